When the user taps the start or end date in the time-range dialog, the date picker always opens on today's date. It ignores the date the field already shows, whether that came from the caller or from an earlier pick. Adjusting a preset range then means scrolling back from today every time. The picker should open on the date currently shown, and fall back to today only when that text is not a readable date.

In `onClick`, both branches build their `DatePickerDialog` from `Calendar.getInstance()`. The picker therefore starts at the current year, month and day no matter what `startView` or `endView` displays. A comment there even states this as the behaviour. Callers seed the views through `setStartTime` and `setEndTime` with their current `startDate` and `endDate`, and the dialog itself writes picked dates back as year-month-day text. The field usually holds a meaningful date that the picker simply throws away. Moving a range that starts last year by a day means scrolling a whole year in the picker.

The fix is to read the initial date from the tapped view instead of the clock. I want one private helper that takes the `TextView` and returns a `Calendar`, used by both branches, so the start and end cases cannot drift apart. Parsing the view text is better than using the `startTime` and `endTime` fields. The getters already treat the views as the source of truth, and the views are what change after a pick. A `SimpleDateFormat` would be stricter than needed and would need a new import. The text is written here as `year+"-"+(month+1)+"-"+dayOfMonth` without zero padding, so splitting on "-" and calling `Integer.parseInt` reads both "2023-7-15" and a padded "2023-07-15".

Edge cases: null or empty text, since `setText(null)` leaves the view empty, gives a split of one part and falls back to today. The same goes for anything that is not three dash-separated parts, or parts that fail `parseInt`. A trailing time such as "2023-07-15 10:00:00" could come from a caller, so I cut the text at the first space before splitting. Months outside 1 to 12 and days outside 1 to 31 also fall back to today, which keeps a lenient `Calendar` from rolling nonsense into a far-off date. The month read from the text is 1-based and has to be turned back into the 0-based index that `Calendar.set` and `DatePickerDialog` use, mirroring the `month+1` in `onDateSet`. The comment in `onClick` becomes false and has to be rewritten.

Nothing a caller sees changes. The getters, setters and the text format written by `onDateSet` stay as they are. Only the picker's starting position differs. A test should open the dialog with a preset start such as "2023-7-15" and check that the picker opens on year 2023, month index 6, day 15. It should also check that an empty or malformed field such as "abc" still opens on today.

Example: `startView` shows "2023-7-15". Today the picker opens on the current date. With the helper it opens on 15 July 2023, and picking the 16th writes "2023-7-16". `endView` shows "2023-07-31 23:59:59". Today it again opens on the current date. With the helper the text is cut to "2023-07-31" and the picker opens on 31 July 2023.

@@ -59,14 +59,44 @@
         return endView.getText().toString();
     }
 
+    /**
+     * Returns the date shown in the given view, or today when the text is not a year-month-day
+     * date. Anything after the first space, such as a time, is ignored.
+     */
+    private Calendar calendarFromView(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        String text = view.getText().toString().trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return calendar;
+            }
+            // The text holds a 1-based month; Calendar expects a 0-based one.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Unreadable text: keep today's date.
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         DatePickerDialog dialog;
         switch (v.getId()){
             case R.id.tv_start_time:
-                // Each picker opens on the current date, not on the date already shown in the
-                // view.
-                Calendar startCalendar = Calendar.getInstance();
+                // Each picker opens on the date already shown in the view, or on the current date
+                // when that text cannot be read.
+                Calendar startCalendar = calendarFromView(startView);
                 dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -77,7 +107,7 @@
                 }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.tv_end_time:
-                Calendar endCalendar = Calendar.getInstance();
+                Calendar endCalendar = calendarFromView(endView);
                 dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
